Tapping a store row can report the wrong index. The row keeps the position it had when it was last bound. After stores are inserted, removed or moved without a full refresh, a tap can open a different store. A tap should report the row's current position.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That handler captures the `final int position` argument. RecyclerView does not rebind rows whose index only shifts. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old handlers. Those handlers still report their old indices.

Take a list of three stores, A, B and C. The caller inserts a store D at index 0 and calls notifyItemInserted(0). The row showing A now sits at position 1, but it is not rebound. A tap on it calls onItemClick(0), and the caller, which probably does list.get(position), gets D. After the change the same tap asks the holder at click time and reports 1, which is A. With only notifyDataSetChanged both versions report the same index, because every row is rebound.

The code points to two fixes. One is to keep binding per row and read holder.getAdapterPosition() inside the handler. The other is to register a single handler per row in onCreateViewHolder, where the holder is created, and read the position at click time. I take the second. It gives the right value, and it stops allocating a new listener object on every bind, which happens often while scrolling. The null check on onItemClickListener stays inside onClick, so the listener can still be set after rows exist. The caller builds the adapter first and calls setOnItemClickListener afterwards, so that order must keep working. The `final` on the bind parameter is no longer needed, and I drop it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an adapter change has not yet been laid out. In that case the tap should report nothing, rather than pass -1 to the caller, which would index its list out of bounds. The file header describes the handler as set in onBindViewHolder with the bound position, and the comment about when the listener may be set mentions binding. Both become false, so I update them. A test should insert an item at the front with notifyItemInserted and check that tapping an existing row reports its shifted index. It should also check that a tap during a pending removal reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows each supported store of a module detail as a row with address and floor, from
- * restaurant_item_layout. onBindViewHolder gives every row a click handler that passes the bound
- * position to the OnItemClickListener set with setOnItemClickListener. The caller maps that
- * position back to its own list.
+ * restaurant_item_layout. Each row gets one click handler when it is created; a tap passes the
+ * row's current adapter position to the OnItemClickListener set with setOnItemClickListener. The
+ * caller maps that position back to its own list.
  */
 package com.garretix.waicproject.adapter;
 
@@ -41,27 +41,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.restaurant_item_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        SubmoduleDetailsBean.DataBean.SupportStoresBean bean = list.get(position);
-        holder.tvAddress.setText(bean.getAddress());
-        holder.tvFloor.setText(bean.getFloor());
-        // A new handler is attached on each bind and replaces the recycled row's old one. It
-        // captures the position from this bind, so it reports the index the row had when it was
-        // last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row, set when the row is created. It asks the holder for its current
+        // adapter position at click time, so items inserted, removed or moved since the last bind
+        // do not make it report a stale index. Taps on a row that has no position yet, or that is
+        // being removed, report nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set after rows are bound; until
-                // it is set, taps do nothing.
-                if (onItemClickListener != null) {
+                // The listener is read at click time, so it can be set after rows are created;
+                // until it is set, taps do nothing.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SubmoduleDetailsBean.DataBean.SupportStoresBean bean = list.get(position);
+        holder.tvAddress.setText(bean.getAddress());
+        holder.tvFloor.setText(bean.getFloor());
     }
 
     @Override
